The helper that wraps the image pipeline repeats itself. The load and preload paths each spell out a complete request listener, and the two differ only in their log wording and in whether a callback runs on success. The debug check with its log tag is copied five times, and the pipeline lookup three times. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. This is a cleanup only: log texts, callback order, public signatures and failure handling must all stay as they are.

The two listeners are the main problem. `load` passes `preload` an anonymous `BaseRequestListener` that overrides `onRequestSuccess` and `onRequestFailure`, and `preload` builds another one as the fallback when its `listener` argument is null. Both overrides in both objects call super first and then log if `EnvironmentSwitch.isDebug()` is true. Apart from the message wording, the only real difference is that the one in `load` calls `block()` at the end of `onRequestSuccess`.

That single difference is hard to see at present. Someone reading `load` has to go through two long override signatures to find out that `block()` is the point of the object and that the rest is logging. Someone changing how a failure is logged has to notice that the same override exists again further down. The duplication is small, but it hides the one line that matters to callers of `load`.

Smaller repetitions surround it. The expression `if (EnvironmentSwitch.isDebug()) Log.d("fresco", ...)` appears five times: once for the cache hit in `load` and twice in each listener. `Fresco.getImagePipeline()` is written out for the memory eviction, for the disk check and for the prefetch. Each of these is one idea that deserves one definition, so that the tag and the debug condition cannot drift apart.

I want one private function, `loggingListener`, that returns the `BaseRequestListener` for both paths. It takes the `uri`, a label for success, a label for failure, and an `onSuccess` function that defaults to doing nothing. `load` passes its `block` as `onSuccess`, and `preload` relies on the default. The difference between the two paths then shows in the arguments.

I considered passing a single prefix such as "load" or "preload" and deriving both messages from it. That does not fit the existing texts. The success message in `load` starts with "load success", while the one in `preload` starts with just "preload", with no word for success after it. The failure messages are "load failed" and "preload failed". A single prefix would either change one of the success texts or need a special case, so two explicit labels are simpler and keep the output exact.

Another option is to have `preload` accept the callback itself and build the listener in one place. I reject that because `preload` is public and takes a `BaseRequestListener?`, and a caller may rightly hand it a listener of its own. Its signature and its rule that a supplied listener replaces the default completely both stay. Only the expression after the elvis operator becomes shorter.

For the log lines I add `debugLog`, a private inline function that takes a lambda returning the message. The lambda matters: the current code interpolates `$isPrefetch $request` only after the debug check has passed. A plain `String` parameter would build that text on every request, even with debugging off. With the lambda, the check still comes first and the message is built only when it is going to be logged. The switch is also still read on every call, so a value that changes at runtime is respected as it is now.

For the pipeline I add a private `pipeline` property with a getter, not a stored value. A stored value would be computed when the object is first touched, which would be during the call to `init` itself, before Fresco has been initialized. The getter asks Fresco at each use, exactly as the three call sites do today. In `clearMemory` the property is read inside the `try`, so a `Throwable` raised by the lookup is still swallowed together with one raised by the eviction. `PopAdDialog` calls `clearMemory(uri)`, and that call compiles and behaves as before.

A concrete case shows that the output holds. Suppose `load` is called with a `uri` that prints as `res:/42`, the image is not on disk, and the request fails while debugging is on. Today `onRequestFailure` logs "load failed: res:/42" and `block` does not run. With the shared listener, the failure label is "load failed" and the same `uri` is appended after a colon and a space, so the text is identical. `onSuccess` is not called in that override, so `block` still does not run.

The success side works the same way. If `preload` is called without a listener and the pipeline reports success with `isPrefetch` true, the present text is "preload: true " followed by the request. The new one joins the label "preload", a colon, the flag and the request into the same string. For `load`, the label "load success" gives "load success: true " and the request, and then `block` runs. The order of super call, log and callback is unchanged, and so is the thread, because the callback is still invoked directly from `onRequestSuccess`.

One comment needs attention. The header says that every other method calls `Fresco.getImagePipeline()`, which stops being true once there are private helpers that only log. I reword it to name `clearMemory`, `load` and `preload` as the methods that go through the shared pipeline and so need `init` first. The comment about a caller's listener replacing the default remains correct, since the default with no `onSuccess` still only logs.

A test for this should pin down what callers can observe. On a disk cache hit, `block` runs once and no prefetch is issued. On a miss, `block` runs once after `onRequestSuccess` and never after `onRequestFailure`. A listener handed to `preload` is the one that ends up on the request. If the log output is checked too, all five texts should be compared literally, because a mixed-up pair of labels is the likeliest slip in this kind of cleanup.

@@ -2,8 +2,8 @@
  * Wraps Fresco's shared image pipeline: init configures it once, preload queues a full-fetch
  * request that stores an image in the disk cache, and load runs a callback either at once when the
  * image is already on disk or after that prefetch succeeds. clearMemory drops the decoded entry
- * for a URI from the memory cache. Every other method calls Fresco.getImagePipeline(), so init
- * must run first.
+ * for a URI from the memory cache. clearMemory, load and preload all go through the shared
+ * pipeline, so init must run first.
  */
 package com.caldebex.fotorsdk.utils
 
@@ -20,6 +20,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoHelper {
+    // Looked up on every use rather than stored, because this object is created before init has
+    // configured Fresco.
+    private val pipeline get() = Fresco.getImagePipeline()
+
     /**
      * 清理 Fresco 内存缓存
      */
@@ -27,7 +31,7 @@
         // Any Throwable from the pipeline is swallowed, so eviction is best effort and a failure
         // simply leaves the entry cached.
         try {
-            Fresco.getImagePipeline().evictFromMemoryCache(uri)
+            pipeline.evictFromMemoryCache(uri)
         } catch (_: Throwable) {
         }
     }
@@ -61,26 +65,15 @@
     fun load(uri: Uri, block: () -> Unit) {
         // The disk check runs synchronously on the calling thread; on a hit, block runs right here
         // and no request is made.
-        if (Fresco.getImagePipeline().isInDiskCacheSync(uri)) {
-            if (EnvironmentSwitch.isDebug()) Log.d("fresco", "load: cached")
+        if (pipeline.isInDiskCacheSync(uri)) {
+            debugLog { "load: cached" }
             block()
             return
         }
 
         // On a miss, block runs only from onRequestSuccess, on whatever thread the pipeline
         // delivers that callback; on failure it is never called, so the caller gets no signal.
-        preload(uri, object : BaseRequestListener() {
-            override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
-                super.onRequestSuccess(request, requestId, isPrefetch)
-                if (EnvironmentSwitch.isDebug()) Log.d("fresco", "load success: $isPrefetch $request")
-                block()
-            }
-
-            override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
-                super.onRequestFailure(request, requestId, throwable, isPrefetch)
-                if (EnvironmentSwitch.isDebug()) Log.d("fresco", "load failed: $uri")
-            }
-        })
+        preload(uri, loggingListener(uri, "load success", "load failed", block))
     }
 
     /**
@@ -90,17 +83,7 @@
      */
     fun preload(uri: Uri, listener: BaseRequestListener? = null) {
         // A caller's listener replaces this default completely; the default only logs.
-        val requestListener = listener ?: object : BaseRequestListener() {
-            override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
-                super.onRequestSuccess(request, requestId, isPrefetch)
-                if (EnvironmentSwitch.isDebug()) Log.d("fresco", "preload: $isPrefetch $request")
-            }
-
-            override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
-                super.onRequestFailure(request, requestId, throwable, isPrefetch)
-                if (EnvironmentSwitch.isDebug()) Log.d("fresco", "preload failed: $uri")
-            }
-        }
+        val requestListener = listener ?: loggingListener(uri, "preload", "preload failed")
 
         // Rotates the image by its metadata orientation. FULL_FETCH as the lowest level lets the
         // request go past the caches to the source.
@@ -114,6 +97,37 @@
 
         // The returned data source is discarded, so the request listener is the only way to see
         // the result.
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+        pipeline.prefetchToDiskCache(imageRequest, null)
+    }
+
+    /**
+     * 创建记录请求结果的监听器，请求成功时在日志之后回调 onSuccess
+     *
+     * @param uri 图片资源路径
+     * @param successLabel 成功日志的前缀
+     * @param failureLabel 失败日志的前缀
+     * @param onSuccess 请求成功时回调
+     */
+    private fun loggingListener(
+        uri: Uri,
+        successLabel: String,
+        failureLabel: String,
+        onSuccess: () -> Unit = {}
+    ): BaseRequestListener = object : BaseRequestListener() {
+        override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
+            super.onRequestSuccess(request, requestId, isPrefetch)
+            debugLog { "$successLabel: $isPrefetch $request" }
+            onSuccess()
+        }
+
+        override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
+            super.onRequestFailure(request, requestId, throwable, isPrefetch)
+            debugLog { "$failureLabel: $uri" }
+        }
+    }
+
+    // Takes a lambda so that the message is only built when debugging is on.
+    private inline fun debugLog(message: () -> String) {
+        if (EnvironmentSwitch.isDebug()) Log.d("fresco", message())
     }
 }
